The frequency metric for infrastructure managers only needs the number of servers. Today it loads every row, with all its columns, and builds a full server object for each one, then throws them all away after counting. That work is repeated on every metrics pass and grows with the table. The metric should get its count from the database directly and report the same number as today.

Right now `getFrequencyDistributionMetric` calls `getJsamServers().size()`. That runs `SELECT` over the full COLUMNS list with `ORDER BY name`, moves nine columns per row over the connection, calls `new Jsam(rs)` for each row and adds it to an `ArrayList`. Only the size of that list is then used. So the database sorts rows that nobody reads in order, the driver moves strings such as names, hostnames, OS versions and IPs that nobody reads, and the JVM allocates one object per server that is garbage straight away. Metrics are likely gathered on a schedule, so this cost comes back on every pass and grows with the number of servers.

The fix follows from the class's own pattern. I'll add a private lookup that runs `SELECT COUNT(*) FROM jsams` and reads the single integer with `rs.getInt(1)`. It keeps the same prepare, execute and `closeResultSet` in a finally block that every other query here uses, and it logs and returns 0 on failure. The metric then adds that count instead of the list size. I won't change `getJsamServers` itself, because other code iterates over it and uses the full list of servers it returns. I also won't widen the count into a public API: the metric is the only consumer, and keeping it private leaves the helper's public surface unchanged.

Here is an example. With 40 rows in jsams, the present code sorts 40 rows, reads 360 column values, builds 40 Jsam instances and emits `FreqWrapper("Jsam", "", 40)`. The new code reads one row with one value, 40, and emits the same `FreqWrapper("Jsam", "", 40)`. With an empty table, both give 0.

The only edge case that differs is a failure partway through. Today, if the select dies after 25 rows, the list keeps those rows and the metric reports 25. With the count query there is no partial result: a failure logs "Error counting infrastructure managers" and reports 0. The existing comment in the metric method already says the value is 0 when the lookup fails, so I'll reword it to talk about the count instead of `getJsamServers` returning an empty list. COUNT(*) always returns exactly one row. The `rs.next() ? … : 0` guard only keeps the method safe if a driver returns no row at all.

A test should insert a few servers and check that the single FreqWrapper carries the class's simple name, an empty second field and a count equal to the number of rows, and still 0 for an empty table. A second test could make the DataSource query throw and check that the metric comes back as 0 instead of an exception.

@@ -64,6 +64,31 @@
             DataSource.closeResultSet(ps, rs);
         }
         return jsams;
+    }
+
+    /**
+     * The number of servers in jsams, or 0 if the count fails.
+     */
+    private int countJsamServers()
+    {
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        try
+        {
+            // Only the total is read, so no rows are sorted, transferred or turned into Jsam objects.
+            ps = DataSource.prepareStatementForExecuteQuery("SELECT COUNT(*) FROM jsams");
+            rs = DataSource.executeQuery(ps);
+            return rs.next() ? rs.getInt(1) : 0;
+        }
+        catch (Exception e)
+        {
+            jamfLog.error("Error counting infrastructure managers", e);
+            return 0;
+        }
+        finally
+        {
+            DataSource.closeResultSet(ps, rs);
+        }
     }
 
     /**
@@ -247,9 +272,9 @@
     public List<FreqWrapper> getFrequencyDistributionMetric()
     {
         List<FreqWrapper> metrics = new ArrayList<>();
-        // One metric holds the server count under the class's simple name; it is 0 if the lookup
-        // fails, since getJsamServers then returns an empty list.
-        metrics.add(new FreqWrapper(Jsam.class.getSimpleName(), "", getJsamServers().size()));
+        // One metric holds the server count under the class's simple name; it is 0 if the count
+        // query fails.
+        metrics.add(new FreqWrapper(Jsam.class.getSimpleName(), "", countJsamServers()));
         return metrics;
     }
 }
